When an XML document holds more than one TaskMetric element, loading it writes every one of them into the same object. Later values overwrite earlier ones, and the result can be a mix that matches no single task. A caller who knows which task it wants should be able to say so by project id, component id or both, and get only the first element that carries those ids. It should also be able to learn afterwards how many elements matched, so that a missing or ambiguous task is noticed. Callers that ask for nothing particular must get what they get today.

The handler has one target object, set through setTaskMetric, and startElement writes to it whenever the qualified name equals "TaskMetric". That test is the only thing deciding whether an element is used. It never asks which task the element describes, so in a document with several tasks each one lands in the same object. The comment above the test says as much: a later value overwrites an earlier one.

Overwriting alone would at least be predictable if the last element won as a whole, but it does not. Values are copied attribute by attribute, and an attribute that is absent from a later element cannot overwrite anything. The object therefore ends up as a blend of whatever each element happened to carry. Nothing in the handler records that this took place.

A small input shows it. Suppose the document holds a first TaskMetric element with ProjectId="P1" and ComponentId="C1", and a second with only ProjectId="P2". Under the present lines both elements pass the name test. The first writes P1 and C1, the second replaces P1 with P2, and the object finishes as project P2 with component C1. No element in the document says that.

The existing caller is TaskMetric itself, which creates a handler and passes itself to setTaskMetric. So the usual situation is one object wanting to be filled from one element. The missing piece is a way to tell the handler which element that is, and the elements already carry ProjectId and ComponentId, which are the natural things to choose by.

I considered making the handler collect a list, with a fresh TaskMetric for each element. That would have to create TaskMetric objects, and it changes the basic contract, in which the caller owns the target and the handler only fills it. Choosing one element keeps that contract and answers the question the caller has, namely what the figures are for this particular task.

I also considered simply stopping after the first element for everyone, which is a one-line condition. It would remove the blend, but it would silently change the outcome for any caller that today ends up with the last element's values, and the first element is no more likely to be the right one. The choice has to be something the caller asks for, and the behaviour with nothing asked for has to stay as it is.

So I add two optional identifiers, wantedProjectId and wantedComponentId, each with a setter in the manner of setTaskMetric. Two setters are clearer than one method taking two strings, because two adjacent string parameters are easy to swap without the compiler noticing. Null means that the identifier is not checked, and both start as null, so a handler that is used the old way has no selection at all.

The comparison belongs in a helper, matchesSelection, called right after the name test. For each identifier that was asked for, it reads the attribute by its qualified name and compares it exactly. Calling equals on the wanted value handles a missing attribute for free: getValue returns null, equals gives false, and the element does not match. I do not want to trim or ignore case, because an identifier that differs in those ways may well belong to another task.

Checking before the copy loop starts is important. Attribute order carries no meaning in XML, so ComponentId can come after any number of other attributes. If the check were made while copying, some values of an unwanted element would already be on the target by the time the mismatch was discovered. Looking both identifiers up first means an unwanted element leaves no trace.

More than one element can still match, especially when only the project is named, since a project probably has several components. Copying all of them would bring the blend back, so with a selection only the first match is copied and later ones are merely counted. Without a selection the early return never applies, and every element goes on to the same loop as before.

The count is what lets a caller judge the result. Zero means the target was left untouched, one means the answer is unambiguous, and more than one means the identifiers were too loose. I prefer a number to a boolean because the last case deserves to be seen too. I also prefer it to throwing from endDocument when nothing matched: whether a missing task is an error is for the caller to decide. The count also works without a selection, where a value above one reveals that several elements were merged.

Going back to the example, asking for project P1 makes the first element match and the second fail, so the object holds P1 and C1 and the count is one. Asking for P2 copies only the second element; the component on the target stays whatever it was beforehand, but it is never C1 by way of this document. Asking for P1 together with component C9 matches nothing, and the count is zero. With nothing asked for, the result is still P2 with C1, and the count is two.

The count has to be reset in startDocument, which is empty today. Otherwise a handler used for a second parse would start with the old number, and with a selection it would treat the first match of the new document as a repeat and skip it. Resetting at the start rather than the end also covers a parse that was aborted halfway, and it leaves the number readable once parsing is over. The wanted identifiers themselves survive from one document to the next, as the target does. The header comment says the other callbacks do nothing, which stops being true, so it needs rewording, as does the remark about when an unset target fails.

Tests should pin down the default first: two elements and no selection must give the same merged object as now, with a count of two. Then come selection by project alone, by component alone and by both, an element lacking a wanted identifier, and a selection that matches nothing and leaves a prefilled target unchanged. A case with two matching elements should show that only the first one's values arrive while the count is two. Finally, parsing two documents with the same handler should show that the second starts again from zero and still has its match copied.

@@ -1,8 +1,10 @@
 /*
  * Fills one caller-supplied TaskMetric from SAX parse events. setTaskMetric must be called before
  * parsing; startElement then copies the recognised attributes of each TaskMetric element onto that
- * object through its setters. The other callbacks do nothing, so text content, end tags and other
- * elements are ignored.
+ * object through its setters. A caller that wants one particular task can name its project, its
+ * component or both before parsing; then only the first element carrying those identifiers is
+ * copied. getMatchCount tells afterwards how many elements matched. Text content, end tags and
+ * other elements are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -15,10 +17,22 @@
 {
 	/**
 	 * The target object is shared with the caller. If setTaskMetric is never called it stays null,
-	 * and the first recognised attribute then causes a NullPointerException.
+	 * and the first recognised attribute to be copied then causes a NullPointerException.
 	 */
 	TaskMetric taskMetric = null;
 
+	/**
+	 * Identifiers that the wanted element must carry. Null means that the identifier is not
+	 * checked; when both are null there is no selection and every TaskMetric element is copied.
+	 */
+	String wantedProjectId = null;
+	String wantedComponentId = null;
+
+	/**
+	 * Number of matching TaskMetric elements met since the current document started.
+	 */
+	int matchCount = 0;
+
 	public TaskMetricSaxHandler()
 	{
 		super();
@@ -29,8 +43,26 @@
 		this.taskMetric = taskMetric;
 	}
 
+	/**
+	 * Restricts loading to elements with this ProjectId. Null lifts the restriction.
+	 */
+	public void setWantedProjectId( String wantedProjectId )
+	{
+		this.wantedProjectId = wantedProjectId;
+	}
+
+	/**
+	 * Restricts loading to elements with this ComponentId. Null lifts the restriction.
+	 */
+	public void setWantedComponentId( String wantedComponentId )
+	{
+		this.wantedComponentId = wantedComponentId;
+	}
+
 	public void startDocument()
 	{
+		// The handler may be used for several documents; each one is counted on its own.
+		matchCount = 0;
 	}
 
 	public void endDocument()
@@ -41,10 +73,17 @@
 		throws SAXException
 	{
 		// Matching is on the qualified name, so a prefixed element such as ns:TaskMetric is not
-		// picked up. When several TaskMetric elements appear, they all write into the same object,
-		// and a later value overwrites an earlier one.
-		if ( qName.equals("TaskMetric") )
+		// picked up. Without a selection, several TaskMetric elements all write into the same
+		// object, and a later value overwrites an earlier one.
+		if ( qName.equals("TaskMetric") && matchesSelection( atts ) )
 		{
+			matchCount++;
+			// With a selection only the first match is copied, so that the object never holds a
+			// mix of several tasks. Further matches are just counted.
+			if ( hasSelection() && matchCount > 1 )
+			{
+				return;
+			}
 			int numAtts = atts.getLength();
 			for ( int i = 0; i < numAtts; i++ )
 			{
@@ -118,6 +157,28 @@
 		}
 	}
 
+	private boolean hasSelection()
+	{
+		return wantedProjectId != null || wantedComponentId != null;
+	}
+
+	/**
+	 * An element matches when it carries every wanted identifier with exactly the wanted value.
+	 * Without a selection every element matches.
+	 */
+	private boolean matchesSelection( Attributes atts )
+	{
+		if ( wantedProjectId != null && !wantedProjectId.equals( atts.getValue("ProjectId") ) )
+		{
+			return false;
+		}
+		if ( wantedComponentId != null && !wantedComponentId.equals( atts.getValue("ComponentId") ) )
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void endElement( String uri, String name, String qName )
 		throws SAXException
 	{
@@ -127,4 +188,13 @@
 	{
 	}
 
+	/**
+	 * Number of TaskMetric elements in the last document that matched the selection, or of all
+	 * TaskMetric elements if there was none. Zero means that the target object was left untouched.
+	 */
+	public int getMatchCount()
+	{
+		return matchCount;
+	}
+
 }
